The Modbus RTU delegate provider caches the serial port it opens. Any later open hands back that cached port, whatever the new connection property asks for. If a connection for another COM port, baud rate, parity or transport type comes in while a port is cached, it silently gets the old port with the old line settings. Its traffic then goes out wrong or to the wrong place.

A later open should reuse the cached port only when the port-level settings match. A different Modbus slave address on the same port must still share it. When the settings differ, the old port should be released and a matching one opened.

Today `openSharedResource` starts with a plain presence check. If `sharedResourceProxy` holds a port, it is returned at once, and the `ConnectionPropertyModbusRtu` passed in is never looked at. The property is only read further down, where the `SerialPortDescriptor` is built from `getComPort()` and the `SerialPortParameters` from the baud rate, fixed `DataBits.BITS_8`, `getStopBits`, parity and transport type. So the first caller fixes the port and its line settings, and every later caller inherits them until `dispose` clears the cache.

The cache is not wrong in itself. Modbus RTU is a multi-drop bus, so several slaves with different addresses sit on one serial line. Those connections should share a single open port, and `createOdDelegate` already takes the address separately from the proxy. The weakness is that "a port is open" is treated as "the right port is open".

Take an example. A first property asks for COM3 at 19200 baud with even parity, so the port is opened with `StopBits.STOP_1`. A second property asks for COM3 at 9600 baud with no parity. Today the second call gets the 19200/even/one-stop-bit port back, and every frame it sends is garbage to the slave. With the new behaviour, the second call sees that the settings differ. It frees the old port and opens COM3 at 9600 baud, no parity and `STOP_2`, because the stop-bit rule still derives two stop bits when there is no parity. A third property asks for COM3 at 9600/none but with slave address 2 instead of 1. It gets the cached port in both the old and new code, because the address is not a port setting.

To know whether the cached port matches, I need to remember what it was opened with. I keep a private `openedSettings` field, an `Optional` like the inherited proxy field, holding a list of the port-level values. These are the COM port, baud rate, parity bit and transport type. Stop bits need not be stored, since they follow entirely from parity through `getStopBits`. Data bits are a constant. A small helper, `portSettingsOf`, builds that list from a property. The same helper is used both when recording and when comparing, so the two can never drift apart. The helper's comment states why the address is deliberately excluded.

One alternative would be comparing the built `SerialPortDescriptor` and `SerialPortParameters` objects. I do not know that those classes implement value equality; probably they do not, and relying on it would be fragile. Another would be storing each value in a typed field. I am not certain of the exact types `getComPort()` or `getBaudRate()` return, so typed fields would mean guessing. A `List<Object>` built with `Arrays.asList` boxes whatever comes back, and `List.equals` compares element by element with each element's own `equals`. The enums for parity and transport type compare by identity, which is correct for them. The baud rate boxes to a number with value equality. The COM port name is probably a string. That covers the comparison without extra types or assumptions.

A different fix would be to refuse a mismatching open with an exception instead of reopening. The method already declares `JctResourceException`, but refusing would leave a caller with no way to switch settings short of disposing through the owning connection provider. The described need is that a differently configured connection simply works. Reopening also mirrors what already happens after `dispose`: the next open builds a fresh port.

Freeing the port is now needed in two places, `dispose` and the reopen path. I move the existing body of `dispose` into a private `releaseSharedResource` method and have `dispose` call it. The logic stays as it is: an early return when nothing is cached, `SerialPortManager.getInstance().free` inside a try, the exception logged with `log.error`, and the cache cleared in `finally`. The only addition is that `openedSettings` is cleared in the same `finally`, so a failed free still leaves both fields empty and consistent. The `finally` comment is reworded to say both are cleared. What `dispose` does for its callers, such as the connection provider that calls it with a `ConnectionPropertyModbusRtu`, does not change.

There are edge cases around state. If `sharedResourceProxy` is present but `openedSettings` is empty, I return the cached port as before rather than forcing a reopen. That can only happen if the port was set some way other than through this method's success path, and keeping the old behaviour there is the safer choice. If `SerialPortManager.use` throws during a reopen, the old port has already been released and both fields are empty. The exception propagates as it does today, and the next call opens fresh. `openedSettings` is only assigned after `use` returns, so a failed open never records settings for a port that does not exist.

One consequence needs spelling out. A delegate created earlier on the old proxy keeps a reference to a port that has now been freed. That delegate was already talking with the wrong line settings, so nothing usable is lost. The connection provider probably creates delegates right after opening and passes the returned proxy along, so it should pick up the new one. Whether any caller holds long-lived delegates across connections still has to be checked.

Other parts of the file need to follow. The file header comment says a second open returns the cached port, which becomes false as a blanket statement, so it is reworded to describe the match-or-reopen rule. The imports gain `java.util.Arrays` and `java.util.List`, both standard library. Nothing public changes signature, and the inherited overrides keep their declared exceptions.

A test should pin down four things. Two opens with identical port settings but different addresses return the same proxy, with a single `use` on the manager. Two opens that differ only in baud rate, or only in parity, cause one `free` of the first proxy and a second `use`. The returned proxy is the new one, and for the parity case the parameters carry `STOP_2` instead of `STOP_1`. After `dispose`, an open with the earlier settings opens anew rather than comparing against stale settings.

@@ -1,8 +1,11 @@
 /*
  * Opens a serial port for Modbus RTU through the serial port manager and builds a Modbus
  * object-dictionary delegate on it. That delegate is then wrapped in a generic bootloader
- * delegate. The opened port is cached in the inherited sharedResourceProxy: a second open returns
- * the cached port, and dispose frees it and clears the cache.
+ * delegate. The opened port is cached in the inherited sharedResourceProxy together with the
+ * port-level settings it was opened with. A second open with the same COM port, baud rate, parity
+ * and transport type returns the cached port, whatever Modbus address it asks for. A second open
+ * with different port-level settings frees the cached port and opens one that matches. Dispose
+ * frees the port and clears the cache.
  */
 package com.mitatro.jct.provider;
 
@@ -20,6 +23,8 @@
 import com.mitatro.jct.serial.SerialPortProxy;
 import com.mitatro.jct.serial.StopBits;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -34,12 +39,21 @@
 
   private final Log log = LogFactory.getLog(getClass());
 
+  // Port-level settings the cached shared port was opened with; empty while no port is cached.
+  private Optional<List<Object>> openedSettings = Optional.empty();
+
   @Override
   public Optional<SerialPortProxy> openSharedResource(
       ConnectionPropertyModbusRtu propertyModbusRtu)
       throws JctResourceException, JctProtocolException {
+    List<Object> requestedSettings = portSettingsOf(propertyModbusRtu);
     if (sharedResourceProxy.isPresent()) {
-      return sharedResourceProxy;
+      if (!openedSettings.isPresent() || openedSettings.get().equals(requestedSettings)) {
+        return sharedResourceProxy;
+      }
+      // The cached port was opened for another COM port or with other line settings. Reusing it
+      // would send frames with the wrong framing, so free it and open one matching the request.
+      releaseSharedResource();
     }
     SerialPortDescriptor descriptor = new SerialPortDescriptor(propertyModbusRtu.getComPort());
     // Data bits are fixed at 8. Baud rate, parity and transport type come from the property, and
@@ -53,6 +67,7 @@
             propertyModbusRtu.getTransportType());
     sharedResourceProxy =
         Optional.of(SerialPortManager.getInstance().use(descriptor, serialPortParameters));
+    openedSettings = Optional.of(requestedSettings);
     return sharedResourceProxy;
   }
 
@@ -80,6 +95,12 @@
 
   @Override
   public void dispose(ConnectionPropertyModbusRtu connectionPropertyModbusRtu) {
+    releaseSharedResource();
+  }
+
+  // PRIVATES
+
+  private void releaseSharedResource() {
     if (!sharedResourceProxy.isPresent()) {
       return;
     }
@@ -88,13 +109,23 @@
     } catch (Exception e) {
       log.error(e);
     } finally {
-      // Clearing in finally makes the next openSharedResource open the port again, even if free
-      // threw.
+      // Clearing the port and its settings in finally makes the next openSharedResource open the
+      // port again, even if free threw.
       sharedResourceProxy = Optional.empty();
+      openedSettings = Optional.empty();
     }
   }
 
-  // PRIVATES
+  private List<Object> portSettingsOf(ConnectionPropertyModbusRtu propertyModbusRtu) {
+    // Only what configures the port itself. Stop bits follow from the parity and data bits are
+    // fixed, so neither needs its own entry. The Modbus address is left out on purpose: several
+    // slaves on one RTU bus share the same port and differ only in their address.
+    return Arrays.asList(
+        propertyModbusRtu.getComPort(),
+        propertyModbusRtu.getBaudRate(),
+        propertyModbusRtu.getParityBit(),
+        propertyModbusRtu.getTransportType());
+  }
 
   private StopBits getStopBits(ConnectionPropertyModbusRtu propertyModbusRtu)
       throws com.mitatro.jct.exceptions.JctResourceException {
